The default notification listener assumes its inputs are always well formed and that its dialog can always be shown. An empty version list makes the version-up handler throw, a missing current version makes the stop-service handler throw, and a window that has lost its token while a check was in flight crashes the app when the dialog is shown. These paths come from server data and background timing, so a single odd response or a late callback can take down the screen. Bad input should be logged and skipped, and a stop-service notice should still close the activity when its dialog cannot appear.

Today `onVersionNotified` fetches the activity through `getActivity()` and then builds an `AlertDialog` whose message is `versionInfoList.get(0).message`. Nothing checks that the list has an element or that the first element is non-null. `onStopServiceNotified` does the same with `current.message`, and both methods end with a bare `.show()` on the builder. The only defensive step in the class is `getActivity()`, which returns null for a non-Activity context or an activity that is already finishing.

So there are three ways to crash. An empty or null list throws `IndexOutOfBoundsException` or `NullPointerException` from `onVersionNotified`. A null `current` throws `NullPointerException` from `onStopServiceNotified`. And `show()` throws `WindowManager.BadTokenException` when the activity's window is gone even though `isFinishing()` is still false. That can happen because these callbacks arrive after a network check, so the window may well have changed by then. One subclass calls `super.onStopServiceNotified`, so a crash here probably reaches every screen that relies on the default behaviour.

For the version-up case, my fix is to validate the list before anything else. If it is null, empty, or its first entry is null, I log a warning and return without a dialog. A version-up notice is only advisory, so skipping it loses nothing essential. Take an empty list as an example. Today the method throws on `get(0)`. After the change it logs "onVersionNotified: no version info to show" and returns normally, and the activity keeps running.

The stop-service case needs more care, because its purpose is to end the user's session. Simply returning on a null `current` would quietly let the user continue with a service that has been declared stopped. So when `current` is null I log an error and call `activity.finish()` directly, skipping the message but keeping the outcome the OK button would have produced. With `current == null` and a live activity, today's code throws a NullPointerException. The new code writes an error log line and the activity finishes.

For the show failure I add one private helper, `showDialog`. It calls `builder.show()`, catches `WindowManager.BadTokenException`, logs it with the exception attached, and returns whether the dialog appeared. Both handlers use it, so the catch exists in one place rather than as two copies of the same try block. For version-up a false return just means the notice is dropped. For stop-service a false return leads to `activity.finish()`, for the same reason as above: the user should not keep working because a dialog could not attach.

I considered widening `getActivity()` to also reject destroyed activities. But `isDestroyed()` is not available on every API level this code probably targets, and catching the exception at the point of failure covers that case and any other token problem. I also considered falling back to another entry's message when `current` is null. But nothing in these lines says which entry would be the right one, so guessing seemed worse than finishing without text.

The logging uses `android.util.Log` with a short class-level `TAG`, kept under the length older platform versions accept for tags. This needs two new imports, `android.util.Log` and `android.view.WindowManager`. The javadoc of both handlers has to say what happens on bad input or a failed show, so that subclass authors who call `super` know the method can now finish the activity without showing a dialog. No public signature changes. Subclasses that override these methods and call `super` get the same behaviour as before for valid inputs.

Some edge cases stay as they are. A null `message` inside an otherwise valid entry still goes to `setMessage`, which accepts null and shows a dialog with only the OK button. That was the behaviour before and does not crash. The `getActivity()` null path still returns silently in both methods. The stop-service dialog remains non-cancelable, and its OK button still finishes the activity.

A test should pin down a few things. An empty list and a list whose first element is null both return from `onVersionNotified` without throwing. A null `current` with a running activity ends with the activity finishing. A valid stop-service call still shows a non-cancelable dialog whose OK finishes the activity. On a Robolectric-style setup, a builder whose `show()` throws `BadTokenException` should leave the version-up path quiet and make the stop-service path finish the activity.

@@ -4,6 +4,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
+import android.view.WindowManager;
 
 import java.util.List;
 
@@ -17,6 +19,8 @@
  */
 public class DefaultNotificationListener implements NotificationUtil.NotificationListener {
 
+    private static final String TAG = "NotificationListener";
+
     protected Context mContext;
 
     public DefaultNotificationListener(Context context) {
@@ -28,22 +32,27 @@
     }
 
     /**
-     * Shows the newest version's message with an OK button.
+     * Shows the newest version's message with an OK button. An empty list or a missing newest
+     * entry is logged and skipped, as is a dialog that can no longer be attached to the window.
      */
     @Override
     public void onVersionNotified(List<AppVersionInfo> versionInfoList) {
+        if (versionInfoList == null || versionInfoList.isEmpty() || versionInfoList.get(0) == null) {
+            Log.w(TAG, "onVersionNotified: no version info to show");
+            return;
+        }
         Activity activity = getActivity();
         if (activity == null) {
             return;
         }
-        new AlertDialog.Builder(activity)
+        showDialog(new AlertDialog.Builder(activity)
                 .setMessage(versionInfoList.get(0).message)
-                .setPositiveButton(android.R.string.ok, null)
-                .show();
+                .setPositiveButton(android.R.string.ok, null));
     }
 
     /**
-     * Shows the stop-service message; OK finishes the activity.
+     * Shows the stop-service message; OK finishes the activity. When there is no current version
+     * info or the dialog cannot be shown, the error is logged and the activity is finished directly.
      */
     @Override
     public void onStopServiceNotified(List<AppVersionInfo> versionInfoList, AppVersionInfo current) {
@@ -51,7 +60,12 @@
         if (activity == null) {
             return;
         }
-        new AlertDialog.Builder(activity)
+        if (current == null) {
+            Log.e(TAG, "onStopServiceNotified: no current version info, finishing without a message");
+            activity.finish();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setMessage(current.message)
                 .setCancelable(false)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -59,8 +73,23 @@
                     public void onClick(DialogInterface dialog, int which) {
                         activity.finish();
                     }
-                })
-                .show();
+                });
+        if (!showDialog(builder)) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Shows the dialog built by builder; returns false when the window can no longer take it.
+     */
+    private boolean showDialog(AlertDialog.Builder builder) {
+        try {
+            builder.show();
+            return true;
+        } catch (WindowManager.BadTokenException e) {
+            Log.w(TAG, "could not show notification dialog", e);
+            return false;
+        }
     }
 
     /**
